The spectral windows of a baseband configuration are an ordered list, and their order matters to anyone editing a baseband setup. The class can add, insert, replace and remove windows, but it cannot reorder them or say where a given window sits. Moving a window today means removing it and inserting it again. If the second step is given a bad position, the window is silently lost. Callers need a way to find a window's position and to move or swap windows in place. The count must never change, and a rejected position must leave the list untouched.

The class keeps a baseband reference and an ArrayList of AbstractSpectralWindowT. It offers these list operations: append, insert at an index, get by index, get all as a fresh array, count, remove by equals, remove at an index, replace at an index, and replace everything from an array. All of them pass straight through to ArrayList, as the header comment says. The header also says order is insertion order unless an index is given. So order is clearly meant to mean something, yet nothing lets a caller change the order of windows already in the list.

To move a window today, a caller uses two of these methods. First removeAbstractSpectralWindowAt(from), which returns the removed window. Then addAbstractSpectralWindow(to, window). Each call is fine alone, but together they are not atomic. Take the list A, B, C. A caller who wants C first does removeAbstractSpectralWindowAt(2), which returns C and leaves A, B. Then addAbstractSpectralWindow(0, C) gives C, A, B. If the caller instead passes a target computed against the old size, such as 3, the insert throws IndexOutOfBoundsException. The size after the remove is 2, and insert only accepts up to the count. By then C has already left the list, so the configuration now has two windows where it had three, with nothing to say so. Swapping needs four calls to get and set, with the same temptation to get the order of steps wrong.

Finding where a window sits is also missing. The class can remove a window by equals, but it cannot report the index that removal would hit. A caller who wants "the position of this window" therefore has to fetch the array and scan it.

I want three public operations with names in the file's own pattern. indexOfAbstractSpectralWindow returns ArrayList.indexOf. That is the first match by equals, which mirrors removeAbstractSpectralWindow, and -1 when nothing matches. moveAbstractSpectralWindow(fromIndex, toIndex) takes the window at fromIndex and leaves it at toIndex, shifting the windows in between by one. swapAbstractSpectralWindows(index1, index2) exchanges two slots. All three are additions. Nothing that exists changes name, result or exception, so the code that inserts whole baseband configs and the data wrapper that casts its storage object to this type keep working unchanged.

The key design point is in move. It checks both indexes before touching the list. I put that check in a private helper that throws IndexOutOfBoundsException unless 0 <= index < count. Its message has the same "Index: …, Size: …" shape that ArrayList itself uses, so callers see a familiar text. Relying on ArrayList's own checks would not be enough. remove(fromIndex) would succeed, and only then would add(toIndex, …) reject a bad target, which is exactly the loss I want to rule out. Checking up front means a rejected call leaves the list exactly as it was.

I also considered letting toIndex equal the count, as the insert method allows. I decided against it. After the window is taken out, the list is one shorter, so the last valid slot is count − 1. Accepting count would quietly mean "the end", and a move that means "put it after everything" is the same as moving it to count − 1. Saying both indexes must be below the count keeps the rule simple and matches the replace-at-index method, which is documented as unable to append.

The move logic is remove, then add at toIndex on the shortened list. That gives the intuitive result in both directions. For A, B, C, moving 0 to 2 removes A, leaving B, C. Adding at 2 then appends, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, and adding at 0 gives C, A, B. In both cases the moved window ends up at toIndex. When fromIndex equals toIndex the method returns after the checks without doing anything, so a no-op move on a valid index costs nothing. Moving 0 to 5 on that three-element list throws at the second check, and the list stays A, B, C. Under the present two-step approach, the same target would have dropped A.

For swap, ArrayList would in fact fail safely without help. get(index1) is evaluated before either set. The inner get(index2) is also evaluated before the first set runs, so a bad index throws before anything changes. I still route both indexes through the helper, so the three new operations reject bad input the same way with the same message. Swapping an index with itself works and leaves the list unchanged. Nulls and duplicates, which the header says the list accepts, need no special care. Move and swap deal in positions, not identity. indexOf with a null argument finds the first null slot, just as ArrayList does.

Besides the new methods, two comments need to stay true. The header's statement about ordering should mention that windows can be moved or swapped later, and that these operations keep the count and never drop a window on a rejected index. The class Javadoc should mention lookup by position and in-place reordering. The comments on existing methods remain accurate.

Tests should cover the following. Move 0 to 2 and 2 to 0 on A, B, C, and check B, C, A and C, A, B. Move to an index equal to the count, and to -1, and check that IndexOutOfBoundsException is thrown and that the array from getAbstractSpectralWindow() is still A, B, C with a count of 3. Swap the first and last windows. Check indexOf on a duplicate returns the first position, and returns -1 for an absent window. Check that a move with equal indexes leaves the order alone.

@@ -1,12 +1,14 @@
 /*
  * Pairs a SchedBlockRefT reference with an ordered list of spectral windows for one baseband. The
  * list methods wrap ArrayList directly: indexes are zero-based, nulls and duplicates are accepted,
- * and order is insertion order unless an index is given.
+ * and order is insertion order unless an index is given or the windows are later moved or swapped;
+ * moving and swapping keep the count and never drop a window, even when an index is rejected.
  */
 package alma.entity.xmlbinding.schedblock;
 
 /**
  * Castor XML binding for the correlator setup of one baseband: the baseband it is for and its spectral windows.
+ * The spectral windows can be looked up by position and reordered in place.
  */
 public class AbstractBaseBandConfigT implements java.io.Serializable {
 	private alma.entity.xmlbinding.schedblock.SchedBlockRefT _baseBandSpecificationRef;
@@ -49,6 +51,14 @@
 	}
 
 	/**
+	 * Returns the zero-based position of the first window equal to the given one, matched by
+	 * equals as removeAbstractSpectralWindow does, or -1 when the list holds no such window.
+	 */
+	public int indexOfAbstractSpectralWindow(alma.entity.xmlbinding.schedblock.AbstractSpectralWindowT vAbstractSpectralWindow) {
+		return _abstractSpectralWindowList.indexOf(vAbstractSpectralWindow);
+	}
+
+	/**
 	 * The array is sized to the list, so ArrayList fills and returns that fresh array; callers can
 	 * change it without touching the list.
 	 */
@@ -76,10 +86,38 @@
 	}
 
 	/**
+	 * Moves the window at fromIndex so that it ends up at toIndex, shifting the windows between
+	 * the two positions by one; the count does not change. Moving index 0 of three to index 2
+	 * turns A, B, C into B, C, A. Both indexes must be below the count, and both are checked
+	 * before the list is touched, so a rejected move leaves the list as it was.
+	 */
+	public void moveAbstractSpectralWindow(int fromIndex, int toIndex) {
+		checkAbstractSpectralWindowIndex(fromIndex);
+		checkAbstractSpectralWindowIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object vAbstractSpectralWindow = _abstractSpectralWindowList.remove(fromIndex);
+		_abstractSpectralWindowList.add(toIndex, vAbstractSpectralWindow);
+	}
+
+	/**
 	 * Replaces an existing slot only; index must be below the count, so this cannot append.
 	 */
 	public void setAbstractSpectralWindow(int index, alma.entity.xmlbinding.schedblock.AbstractSpectralWindowT vAbstractSpectralWindow) {
 		_abstractSpectralWindowList.set(index, vAbstractSpectralWindow);
+	}
+
+	/**
+	 * Exchanges the windows at the two positions; both must be below the count. Swapping an
+	 * index with itself leaves the list unchanged.
+	 */
+	public void swapAbstractSpectralWindows(int index1, int index2) {
+		checkAbstractSpectralWindowIndex(index1);
+		checkAbstractSpectralWindowIndex(index2);
+		Object vFirst = _abstractSpectralWindowList.get(index1);
+		_abstractSpectralWindowList.set(index1, _abstractSpectralWindowList.get(index2));
+		_abstractSpectralWindowList.set(index2, vFirst);
 	}
 
 	/**
@@ -92,4 +130,14 @@
 			_abstractSpectralWindowList.add(vAbstractSpectralWindowArray[i]);
 		}
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing window, that is
+	 * 0 <= index < count.
+	 */
+	private void checkAbstractSpectralWindowIndex(int index) {
+		if (index < 0 || index >= _abstractSpectralWindowList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _abstractSpectralWindowList.size());
+		}
+	}
 }
